The tests check that a wrong checksum keeps the database at its old version, but nothing checks the same for the voice. A voice update whose download fails verification could still be unpacked over the installed voice, and no test would notice. A case is wanted that applies only the voice with a bad checksum. It should confirm that the list comes back for a retry and that neither the voice nor the database changes.

The wrong-checksum case in wrongMd5NoSpaceAndCancelInstallNothing spoils only the database entry's md5 and applies only that index. It then checks that the list is sent back through showUpdates in single quotes and that dbVersion() is still "v1.0". The voice goes through the same download and verify path but unpacks into voices/Deepa. No test ever gives it a bad checksum. The only place that reads the voice's version is checksListsAndAppliesUpdates, which loads voice.properties inline and expects "1.1" after a good install.

I want the voice read in two tests, so I first move that inline Properties loading into a small voiceVersion() helper that returns the "version" property. checksListsAndAppliesUpdates then asserts "1.1" against voiceVersion(), which is the same check as before. The comment above it, about the unpacked voice.properties carrying the zip's version, stays accurate. I considered copying the loading block into the new test, but a helper keeps the file path in one place.

The voice has no name the tests already use. The offered list's positions 0 and 1 are the two update files, and the database's name is known, so the voice is the index that is not the database: 1 - indexOf(list, "righttoread.db"). I then read its componentName and look it up by name in the list that comes back, through component(). Looking it up by name means the test does not depend on the list keeping its order. If the database were somehow missing, indexOf gives -1 and the voice index becomes 2. getJSONObject then throws, so the test fails loudly rather than spoiling the wrong entry.

The new test records the installed version before anything runs and asserts that it is not "1.1". The installed stub voice probably carries an older version, or none, in which case the value is null and the assertion still holds. This guards against a test that would pass only because the versions already match. After applyUpdates with just the voice index, it waits for the single-quoted showUpdates script. It checks that the returned entry still carries BAD_MD5, that voiceVersion() equals the recorded value, and that dbVersion() is still "v1.0", since the database was never asked for.

Take the list from updateList() with the database at position 0. The voice index is then 1, so applyUpdates sends indices "1" with that entry's md5 set to all zeros. Today no test runs this path. With the new test, a correct implementation returns the list in single quotes carrying the zero md5, and voiceVersion() reads back whatever it read before. If the code unpacked the unverified zip, voiceVersion() would read "1.1" and the test would fail. In checksListsAndAppliesUpdates, applying "0,1" still ends with voiceVersion() equal to "1.1", just as the inline lookup did.

@@ -160,13 +160,9 @@
 		// only the empty showUpdates call may come.
 		assertFalse(sent("ReadToMeApp.showUpdates('"));
 		assertEquals("v1.1", dbVersion());
-		Properties voice = new Properties();
-		try (InputStream in = new FileInputStream(new File(context().getFilesDir(), "voices/Deepa/voice.properties"))) {
-			voice.load(in);
-		}
 		// The voice is only counted as updated when the unpacked voice.properties carries the
 		// version from the update zip.
-		assertEquals("1.1", voice.getProperty("version"));
+		assertEquals("1.1", voiceVersion());
 	}
 
 	/** What a list check shows while the stand-in asks for that minimum app version (the app is 59). */
@@ -254,4 +250,32 @@
 		// database stays at v1.0, and no success call is sent.
 		assertTrue(sentSince(mark).contains("javascript:$(\"#closeupdateCenterPopup\").attr(\"disabled\", false);"));
 	}
+
+	/** The version in the installed voice's voice.properties. */
+	private String voiceVersion() throws Exception {
+		Properties voice = new Properties();
+		try (InputStream in = new FileInputStream(new File(context().getFilesDir(), "voices/Deepa/voice.properties"))) {
+			voice.load(in);
+		}
+		return voice.getProperty("version");
+	}
+
+	@Test
+	public void wrongVoiceMd5LeavesTheVoiceAsItWas() throws Exception {
+		EHJSInterface bridge = readingScreen();
+		String before = voiceVersion();
+		assertNotEquals("1.1", before);
+
+		JSONArray wrongMd5 = updateList();
+		// Positions 0 and 1 are the two update files, so the voice is the one that is not the
+		// database. Only its index is applied.
+		int voiceIndex = 1 - indexOf(wrongMd5, "righttoread.db");
+		String voiceName = wrongMd5.getJSONObject(voiceIndex).getString("componentName");
+		component(wrongMd5, voiceName).put("md5", BAD_MD5);
+		applyUpdates(bridge, wrongMd5, String.valueOf(voiceIndex));
+		JSONArray back = new JSONArray(showUpdatesArgument(js("ReadToMeApp.showUpdates('")));
+		assertEquals(BAD_MD5, component(back, voiceName).getString("md5"));
+		assertEquals(before, voiceVersion());
+		assertEquals("v1.0", dbVersion());
+	}
 }
